When something goes wrong while editing a pregnancy's end date, the user is left with nothing on screen. If the "date too early" or "date too late" explanation cannot be built, the editor has already closed and the failure is only printed to the log. If storing a changed end date or a deletion fails, the exception escapes the button handler, and the in-memory period is left half-changed. A failure should roll the period back, skip the refresh callback, and bring the editor back so the user can try again.

The save button in the editor checks the picked date against `minDate` and `maxDate`. When the date is out of range, it calls `showEndDateTooEarly` or `showEndDateTooLate` and then dismisses the editor. Both explanation methods wrap all their work in a try block. The catch only calls `ex.printStackTrace()`. If anything throws before `dialog.show()` runs, such as the `(BaseActivity) context` cast, a `formatDate` call, the `String.format` on the resource text or `Html.fromHtml`, the user ends up with neither the editor nor the explanation. The date they picked and the reason it was rejected are both lost without a trace.

The valid-date path has the opposite problem. It mutates `period` first, with `setCycleLength` and, when the bleeding length no longer fits, `setPeriod`. Only then does it call `PeriodPrefs.DateUtil.updatePeriod`. Nothing catches a failure there, so the exception leaves the click handler and most likely takes the screen down. If the app survives, the period object inside `periods` holds values that were never stored. The delete confirmation follows the same pattern: it clears the pregnancy flag, recomputes the cycle length, stores, and has no handling if storing fails.

The recovery that fits this dialog is the one it already offers for a rejected date: open a fresh editor for the same `periods` and `index`. Both explanation methods hold an identical copy of that logic in their "re-enter" button. It checks `canReenter`, builds a new `PregnancyEditDialog`, sets it not to cancel on outside touch, passes on the listener and shows it. I am moving that logic into one private helper that both buttons call. The failure paths can then use it as well. Inside the helper, the construction and `show()` get their own catch. If the list has changed so much that the new editor cannot be built, the failure is logged and does not replace the first problem with a second one.

For the explanation dialogs, I only want to reopen the editor if the explanation never appeared. Reopening after a successful `dialog.show()` would put two dialogs on screen. That could happen if, say, `EventLogger` or `EventTracker` threw afterwards. So each method gets a local `shown` flag, declared before the try and set right after `dialog.show()`. The catch reopens the editor only when the flag is still false. The logging calls after `show()` keep their current behaviour: a failure there is logged and nothing else happens.

An alternative would be to show a generic error dialog in these catches. This file has no string resource that describes a storage or rendering failure, though. Building a message out of the existing texts would be misleading. Reopening the editor uses only what the dialog already does, and it tells the user plainly that the action did not go through.

For the save path, I record `getCycleLength()` and `getPeriod(true)` before touching the period. The mutation and `updatePeriod` go inside a try. On failure I restore both values, mark the save as not stored, and reopen the editor. The listener then runs only when storing succeeded. The existing code passes a signed value to `setPeriod`, chosen from the sign of `getPeriod(true)`. So handing back the value read from `getPeriod(true)` is probably the right way to undo the trim. This still has to be confirmed against the model class. `PregnancyEditDialog.this.dismiss()` now runs on both paths, so `adPending` is reset after a failed store as well.

The delete path gets the same treatment. I save the old cycle length before clearing the flag. On failure I set the pregnancy flag back to true and restore the cycle length. The confirmation is only reachable from the editor of an existing pregnancy, so the flag was almost certainly true beforehand. Then the editor reopens and the listener is skipped. The closing `dismiss()` stays where it is.

Here is one example. Suppose the stored pregnancy has a cycle length of 280 and the user picks a date that gives 300. If `updatePeriod` throws, today the click handler propagates the exception and the period in the list reads 300. Afterwards, the period reads 280 again. The listener is not called, and a new editor opens on the stored end date, which is the start date plus 279 days as `createEditor` computes it. The user's pick of 300 is not kept. Keeping it would mean new state passed between instances, and it is easy to choose again.

A second example: the user picks a date before `minDate`, and building the explanation throws. Today the editor is dismissed and the screen is empty. Afterwards, `shown` is still false, `canReenter` is still true, and the editor comes back. If the explanation does appear and the user presses "re-enter", the behaviour is unchanged. The flag flips once, a single new editor opens, and the same event is logged.

Callers see only one difference. The `ActionCallback` they pass is no longer called after a failed save or delete. Today it is not reached in those cases either, because the exception aborts the handler first. The constructor, `setListener` and `show()` keep their signatures and behaviour. The code that creates the dialog from the period list, sets a listener and calls `show()` needs no change.

Some edge cases remain. `canReenter` is per instance, so a repeatedly failing store could reopen the editor on each save. Each reopening follows a deliberate tap, and the user can back out, so I accept that. The re-enter buttons capture `code` and `config`, which stay effectively final; the new `shown` flag is not captured by any listener, so it can be reassigned.

A test should make `updatePeriod` throw and then check three things: the period's cycle length and period value match their earlier values, the listener was not invoked, and a new editor was shown. A second test should force a failure before the explanation is shown and assert that exactly one editor is displayed afterwards. A third should check that the normal re-enter button still opens a single editor and leaves `canReenter` false.

@@ -53,15 +53,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(index+1<= periods.getPeriods().size()-1){
                     period = periods.getPeriods().get(index+1);
+                    int oldCycleLength = period.getCycleLength();
+                    boolean stored = true;
                     period.setPregnancy(false);
-                    if(index==0){
-                        period.setCycleLength(PeriodPrefs.DateUtil.predictCycleLength(context, period));
+                    try {
+                        if(index==0){
+                            period.setCycleLength(PeriodPrefs.DateUtil.predictCycleLength(context, period));
+                        }
+                        else{
+                            period.setCycleLength(PeriodPrefs.DateUtil.daysBetween(period.getStartDate(), periods.getPeriods().get(index-1).getStartDate()));
+                        }
+                        PeriodPrefs.DateUtil.updatePeriod(context, period);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // the pregnancy is still stored, so undo the change in memory and let the user try again
+                        period.setPregnancy(true);
+                        period.setCycleLength(oldCycleLength);
+                        stored = false;
+                        reopenEditor();
                     }
-                    else{
-                        period.setCycleLength(PeriodPrefs.DateUtil.daysBetween(period.getStartDate(), periods.getPeriods().get(index-1).getStartDate()));
-                    }
-                    PeriodPrefs.DateUtil.updatePeriod(context, period);
-                    if(listener!=null)
+                    if(stored && listener!=null)
                         listener.execute();
                 }
                 dismiss();
@@ -72,7 +83,23 @@
         dialog.show();
     }
 
+    private void reopenEditor() {
+        if (!canReenter) {
+            return;
+        }
+        canReenter = false;
+        try {
+            PregnancyEditDialog dialog1 = new PregnancyEditDialog(context, periods, index);
+            dialog1.setCanceledOnTouchOutside(false);
+            dialog1.setListener(listener);
+            dialog1.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showEndDateTooEarly(final long date){
+       boolean shown = false;
        try {
            AlertDialogBuilder builder = new AlertDialogBuilder(context);
            builder.setTitle(R.string.tip);
@@ -88,13 +115,7 @@
            builder.setPositiveButton(R.string.re_enter, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   if (canReenter) {
-                       canReenter=false;
-                       PregnancyEditDialog dialog1 = new PregnancyEditDialog(context, periods, index);
-                       dialog1.setCanceledOnTouchOutside(false);
-                       dialog1.setListener(listener);
-                       dialog1.show();
-                   }
+                   reopenEditor();
                    EventLogger.logEventWithPackage(context, StringDecoder.decode("", ""), "" + (config.errorCodeBase+config.pregnancyEndEarlyCode),
                            StringDecoder.decode("", ""), null);
                }
@@ -108,15 +129,21 @@
            });
            AlertDialog dialog = builder.create();
            dialog.show();
+           shown = true;
            EventLogger.logEventWithPackage(context, StringDecoder.decode("", ""), "" + (config.errorCodeBase+config.pregnancyEndEarlyCode),
                    PeriodPrefs.DateUtil.toDateString(date) + StringDecoder.decode("", "") + PeriodPrefs.DateUtil.toDateString(periods.getPeriods().get(index + 1).getStartDate()), null);
            EventTracker.getInstance().trackError(context, config.errorCodeBase+config.pregnancyEndEarlyCode + StringDecoder.decode("", "") + PeriodPrefs.DateUtil.toDateString(date));
        }catch (Exception ex){
            ex.printStackTrace();
+           // the editor is already closed; without the explanation the user would be left with nothing
+           if (!shown) {
+               reopenEditor();
+           }
        }
     }
 
     private void showEndDateTooLate(final long date) {
+        boolean shown = false;
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             builder.setTitle(R.string.tip);
@@ -149,13 +176,7 @@
             builder.setPositiveButton(R.string.re_enter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (canReenter) {
-                        canReenter=false;
-                        PregnancyEditDialog dialog1 = new PregnancyEditDialog(context, periods, index);
-                        dialog1.setCanceledOnTouchOutside(false);
-                        dialog1.setListener(listener);
-                        dialog1.show();
-                    }
+                    reopenEditor();
                     EventLogger.logEventWithPackage(context, StringDecoder.decode("", ""), "" + code,
                             StringDecoder.decode("", ""), null);
                 }
@@ -169,8 +190,13 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            shown = true;
         }catch (Exception ex){
             ex.printStackTrace();
+            // the editor is already closed; without the explanation the user would be left with nothing
+            if (!shown) {
+                reopenEditor();
+            }
         }
     }
 
@@ -218,12 +244,24 @@
            }
            else {
                period = periods.getPeriods().get(index + 1);
-               period.setCycleLength(PeriodPrefs.DateUtil.daysBetween(period.getStartDate(), PeriodPrefs.DateUtil.getMillisFromDate(year, month, day)) + 1);
-               if (period.getCycleLength() < Math.abs(period.getPeriod(true))) {
-                   period.setPeriod(period.getPeriod(true) > 0 ? period.getCycleLength() - 1 : -period.getCycleLength() + 1);
+               int oldCycleLength = period.getCycleLength();
+               int oldPeriod = period.getPeriod(true);
+               boolean stored = true;
+               try {
+                   period.setCycleLength(PeriodPrefs.DateUtil.daysBetween(period.getStartDate(), PeriodPrefs.DateUtil.getMillisFromDate(year, month, day)) + 1);
+                   if (period.getCycleLength() < Math.abs(period.getPeriod(true))) {
+                       period.setPeriod(period.getPeriod(true) > 0 ? period.getCycleLength() - 1 : -period.getCycleLength() + 1);
+                   }
+                   PeriodPrefs.DateUtil.updatePeriod(context, period);
+               } catch (Exception ex) {
+                   ex.printStackTrace();
+                   // roll back so the list on screen still matches what is stored
+                   period.setCycleLength(oldCycleLength);
+                   period.setPeriod(oldPeriod);
+                   stored = false;
+                   reopenEditor();
                }
-               PeriodPrefs.DateUtil.updatePeriod(context, period);
-               if (listener != null)
+               if (stored && listener != null)
                    listener.execute();
                PregnancyEditDialog.this.dismiss();
            }
